Tidy the application class without changing what it does at startup or when memory is trimmed. The trim-level handling is split into two cases that do exactly the same thing, so a reader looks for a difference that does not exist. The dependency component is kept as nullable process-wide state although it belongs to the application object, and startup has to assert non-null on values it has only just assigned. Callers must keep getting the same component, with the same failure if they ask too early, and preloading must stop for the same trim levels as today.

There are two separate bits of noise in this class, and both make simple code look conditional. In onTrimMemory, the when has one branch for five trim levels and another for TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, and both bodies are the same single call to webViewPreloadingService.stopPreloading(). The comment above even has to explain that both branches do the same thing. A comment like that is a sign that the split carries no meaning, and it invites someone to change one branch and forget the other.

The second is where the component lives. appComponent is a nullable var in the companion object, next to instance, while the public component property that exposes it is an ordinary member. In onCreate the object stores itself in instance, stores the component, and then calls appComponent!!.inject(instance!!). Neither assertion can fail there: instance was set to this a line or two earlier, and the component was assigned just before. The code goes out through static state to come back to the object it is already running in.

For the component, I move the private field onto the application object and let onCreate call component.inject(this). Code elsewhere in the program reaches the component through JallatecApplication.get().component, so it keeps going through a member of the object and needs no change. The instance field stays in the companion, because static access to the application is a real need for those callers. The component needs no static slot of its own.

I considered making the field lateinit, which would drop the nullable type and the remaining assertion. But the documentation on component promises a NullPointerException when it is read before onCreate has assigned it, and lateinit would throw UninitializedPropertyAccessException instead. Building it with by lazy would be worse, because an early read would quietly create the graph rather than fail. So the field stays nullable, and the getter becomes the only place that asserts on it.

The order in onCreate needs care. It is tempting to chain the injection onto the factory call with also and have one expression, but then inject would run before the assignment finishes. Some helper classes in the program inject themselves through the static accessor, and if one of them is created while the application is being injected, it would read component too early and fail. I have not checked whether that happens, but the present order allows it, so I keep the assignment first and the injection second, and the comment says why both neighbours matter.

For the trim levels, I put the decision in one private function, shouldStopPreloading, which lists all seven constants once and returns false for anything else. onTrimMemory then reads as a plain if around one call. I thought about comparing with a threshold such as level >= TRIM_MEMORY_RUNNING_MODERATE, which is shorter. That would also match values between or above the named constants, which today leave preloading running, so it would change the result for unknown levels. An explicit list keeps exact matching.

Two inputs show that the outcome holds. With TRIM_MEMORY_MODERATE, whose platform value is 60, the present code skips the first branch, matches the second and stops preloading; the new function returns true and the same call is made once. With a level of 50, which is no named constant, the present when matches nothing and does nothing; the new function reaches its else, returns false, and preloading is left alone. In both cases super.onTrimMemory(level) still runs first.

One difference exists in principle. With a static field, a second application object in the same process could read a component built by the first; with a member field, each object only has its own, and reading it before its own onCreate throws. Android creates one application object per process, so production callers see nothing of this. A test setup that builds several application objects gets cleaner isolation, which I count as a gain. The header comment also has to say that the component is kept on this object.

A test should pin the trim behaviour by passing each of the seven constants and checking for exactly one stopPreloading call, then passing an unlisted value such as 50 and checking for none. For the component, it is enough to check that reading it on a fresh application object throws NullPointerException, and that after onCreate repeated reads return the same object. The injection order is harder to test directly, so the comment beside it has to carry that knowledge.

@@ -1,8 +1,8 @@
 /*
- * Bootstraps the process: onCreate builds the Dagger component from the application context and
- * injects the four lateinit fields into this object. It then passes one startup timestamp to both
- * the lifecycle manager and the startup coordinator. It also gives WorkManager its injected
- * configuration and stops WebView preloading when the system reports memory pressure.
+ * Bootstraps the process: onCreate builds the Dagger component from the application context, keeps
+ * it on this object and injects the four lateinit fields from it. It then passes one startup
+ * timestamp to both the lifecycle manager and the startup coordinator. It also gives WorkManager
+ * its injected configuration and stops WebView preloading when the system reports memory pressure.
  */
 package com.cylevel.mobile.android.jallatec
 
@@ -32,6 +32,9 @@
     val component: AppComponent
         get() = appComponent!!
 
+    // Stays null until onCreate, so that an early read of component fails as documented.
+    private var appComponent: AppComponent? = null
+
     override val workManagerConfiguration: Configuration
         get() = injectedWorkManagerConfiguration
 
@@ -42,9 +45,9 @@
         super.onCreate()
         instance = this
         appComponent = DaggerAppComponent.factory().create(applicationContext)
-        // Must run before the calls below, because the lateinit fields they use are only set by
-        // this injection.
-        appComponent!!.inject(instance!!)
+        // Must run after the assignment above, since injected objects may read component, and
+        // before the calls below, because the lateinit fields they use are only set here.
+        component.inject(this)
 
         activityLifecycleManager.setStartupInstant(startupStartTime)
         activityLifecycleManager.register(this)
@@ -53,23 +56,28 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Both branches call stopPreloading; any other level leaves preloading running.
-        when (level) {
-            TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL,
-            TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_COMPLETE -> {
-                webViewPreloadingService.stopPreloading()
-            }
+        if (shouldStopPreloading(level)) {
+            webViewPreloadingService.stopPreloading()
+        }
+    }
 
-            TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE -> {
-                webViewPreloadingService.stopPreloading()
-            }
-        }
+    /**
+     * Matches the named trim levels exactly; any other value leaves preloading running.
+     */
+    private fun shouldStopPreloading(level: Int): Boolean = when (level) {
+        TRIM_MEMORY_RUNNING_MODERATE,
+        TRIM_MEMORY_RUNNING_LOW,
+        TRIM_MEMORY_RUNNING_CRITICAL,
+        TRIM_MEMORY_UI_HIDDEN,
+        TRIM_MEMORY_BACKGROUND,
+        TRIM_MEMORY_MODERATE,
+        TRIM_MEMORY_COMPLETE -> true
+
+        else -> false
     }
 
     companion object {
         private var instance: JallatecApplication? = null
-
-        private var appComponent: AppComponent? = null
 
         /**
          * Throws if called before onCreate has stored the instance.
